The Nimbus bridge tests cover interstitials thoroughly, but the other formats mostly get their happy path. Nothing checks a rewarded click, a rewarded show with nothing loaded, rewarded no-fill, or a rewarded load that replaces another one still in flight. The same goes for a game-side close when no rewarded ad is showing, a banner loaded again after a hide, and a banner that gets no fill. Also untested: APS keywords leaking into later plain loads, the timeout timer firing after a load already succeeded, and a stale floor on the next request. These paths need pinned callbacks before the bridge is touched again.

The test class drives the bridge the way the C# side does and asserts the exact callback list. For interstitials it pins the full set of paths: the asynchronous load, click, dismissal, a show that fails with a RuntimeException in reason_detail, and an empty position reported as NO_FILL. It then closes with an exact count of six callbacks. The other formats are covered much more thinly. Rewarded ads are checked on the path where they load, show and close. A click on a rewarded ad, a rewarded show after the ad has been used up, and rewarded no-fill never appear in an assertion. The replacement test ends by checking names that include OnRewardedLoaded, but only the interstitial from provider-b is actually shown and checked. Which rewarded load won is therefore only inferred.

That asymmetry is the gap I want to close. The bridge almost certainly shares its load, timer and show plumbing between interstitial and rewarded, but "almost certainly" is not a test. A regression in the rewarded branch alone, such as a missing OnRewardedClicked or a show failure reported through the wrong listener, would pass the current suite. The same is true of banners. The suite pins the layout margins, the GONE-until-loaded behaviour and a hide that races the load. It does not check what happens when the same banner is loaded again after a hide, or when the position gets no fill.

I am choosing to add cases rather than widen existing ones. Each current test reads as one story with one comment thread, and the exact-list assertions make them fragile to extend. Appending a rewarded click to the rewarded-dismiss test would change its expected list and blur what it is about. New methods next to their interstitial or banner counterparts keep each story short, and a failure then names the broken path directly.

For the rewarded lifecycle I mirror the interstitial test step for step. I load rw-1 from provider-a with a floor of 0.5f and check that nothing is available before run(200) and something is after. Then I show it, click the first content child of the dialog, dismiss it, try to show again, and load an empty position. The expected list is OnRewardedLoaded carrying revenue "0.5", then Shown, then Clicked. The click comes before the close, so OnUserRewarded and OnRewardedDismissed follow it. After that come a ShowFailed whose reason_detail starts with the RuntimeException class, and finally a LoadFailed whose detail quotes the empty position and whose reason is NO_FILL. The total is seven callbacks, which closes the door on extra emissions the same way the interstitial count of six does.

The game-side close needs its own case. dismissRewardedNimbus is only exercised today while an ad is on screen. I want to pin that calling it with nothing loaded, and again with an ad loaded but not yet shown, produces no callback and does not throw the loaded ad away. Only after a real show should it give Shown then Dismissed, with no reward and no dialog left showing. That last check reuses the getShownDialogs and noneMatch(Dialog::isShowing) idiom already used for the double-show interstitial, so the style stays familiar.

Replacement for rewarded goes right after the interstitial replacement test. Here both positions would fill: rw-1 is loaded for provider-a, then after run(0) rw-2 is loaded for provider-b with a floor of 1.0f. Under the interstitial test's rule the second load is the one that counts. So the full list must be exactly one OnRewardedLoaded naming rw-2 with revenue "1.0" and provider-b, followed by Shown, UserRewarded and Dismissed, all tagged provider-b. A stale first load reported late would show up as an extra Loaded line for rw-1 and fail the exact comparison.

Several of these tests close a full-screen ad by dismissing the latest dialog and stepping the looper. I am adding a small private helper for that pair of calls and using it in the new tests only. Rewriting the existing tests to call it would be churn with no new checking value. The helper is static because it touches only ShadowDialog and the statically imported run.

For banners, the reload case loads banner-1 with margins 0, 100, 0, 0, lets it arrive, and remembers both the container and the child count of the activity content. It then hides the banner and loads banner-2. The assertions pin several things. The content does not gain a second container. The remembered container is VISIBLE again with exactly one ad view. The margins are still the ones set before the first load. The callback list is two full Loaded, WillShow, Shown triples with revenue "0.0". Finally, the console shows a banner-2 request at 320x50. If the bridge leaked a container per load, or kept the old ad view next to the new one, this would catch it.

The banner no-fill case loads an empty position, which for full-screen ads is known to give NO_FILL. I keep the banner assertion looser on payload shape than the full-screen ones. The listener is IAdViewEventsListener, whose other callbacks take no provider argument, so I pin only that there is exactly one callback, that it is OnAdViewLoadFailed, and that it carries reason NO_FILL. The container must stay GONE and empty, matching what hideBannerNimbus leaves behind.

For APS, the keywords test only shows that the slot keywords travel with the Amazon-routed load. The risk I see is the reverse: keywords held on shared request state and sent again with the next ordinary Nimbus request. The new case inits APS and loads int-1 with slot aps-int. It then makes a plain loadInterstitialNimbus for int-2 and asserts two things. The int-1 request line still ends with the amznslots keywords, and an int-2 request line exists but contains no amznslots on that line. Both loads must report OnInterstitialLoaded through the same recorder.

For timeouts, today's test proves a late ad is dropped after the limit. It does not prove that a timer armed for a successful load is cancelled. With a 1.0 second limit, run(200) delivers the ad long before the limit in real time. A 1200 ms sleep and a further run(0) then give any leftover timer a chance to fire. The list must stay exactly one OnInterstitialLoaded, and the ad must still be available. If the timer survived, an OnInterstitialLoadFailed with TIMEOUT would appear and the ad would be gone. Like the existing timeout test, the new one resets the limit to 5.0 afterwards.

For floors, the existing test sets one floor per format. I add two consecutive interstitial loads with duration bounds 10-20 set once. The floor of 1.5f must give "floor=1.5 video floor=1.5 duration=10-20" for int-1, and 0.75f must give "floor=0.75 video floor=0.75 duration=10-20" for int-2. The second Loaded payload must report revenue "0.75". A bridge that cached the first floor would print 1.5 on the int-2 line and in its payload.

Finally, the header comment lists what the class covers. It should now also say that rewarded ads and banners get their failure, replacement and reload paths checked, and that APS keywords and load timers are checked not to outlive the load they belong to. No existing assertion is loosened or removed. Every new call goes through bridge and mediator methods the class already calls in the same way, and the only new code is the helper and the test methods themselves.

@@ -2,7 +2,9 @@
  * Drives NimbusBridge as the C# side would and records every listener callback through a Recorder.
  * Tests assert the exact callback order and JSON payloads for Nimbus interstitials, rewarded ads
  * and banners, plus APS bid keywords, start-up of the header-bidding SDKs, load timeouts and floor
- * prices. setUp installs one recording proxy for each of the four NimbusMediator listener types,
+ * prices. Rewarded ads and banners get the same failure, replacement and reload paths as
+ * interstitials, and keywords, timers and floors are checked not to outlive the load they belong
+ * to. setUp installs one recording proxy for each of the four NimbusMediator listener types,
  * so every callback lands in one shared calls list. Full-screen ads appear as dialogs and banners
  * as a view in the activity content, so tests click or dismiss them directly. MainLooper.run steps
  * posted work, and 200 ms is enough for a load to arrive.
@@ -76,6 +78,15 @@
         calls.clear();
     }
 
+    /**
+     * Closes the full-screen ad the way a user would, by dismissing the latest dialog, and lets
+     * the posted close callbacks run.
+     */
+    private static void closeLatestAd() {
+        ShadowDialog.getLatestDialog().dismiss();
+        run(0);
+    }
+
     @Test
     public void initNeedsAKeyAndConsentReachesNimbus() {
         // Even with an empty Android key the call returns true, but the mediator listener hears
@@ -129,6 +140,39 @@
     }
 
     @Test
+    public void rewardedAdLoadsIsClickedAndIsUsedUpByItsClose() {
+        startNimbus();
+        // The rewarded load is asynchronous like the interstitial one: nothing is available until
+        // the looper has run for 200 ms.
+        NimbusBridge.loadRewardedNimbus("rw-1", "provider-a", 0.5f);
+        assertFalse(NimbusBridge.isRewardedAvailableNimbus());
+        run(200);
+        assertTrue(NimbusBridge.isRewardedAvailableNimbus());
+        // A click on the ad content comes before the close, and the close still grants the reward.
+        NimbusBridge.showRewardedNimbus();
+        run(0);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        ad.dismiss();
+        run(0);
+        // The close uses up the ad, so a second show fails; an empty position then gets no fill.
+        assertFalse(NimbusBridge.isRewardedAvailableNimbus());
+        NimbusBridge.showRewardedNimbus();
+        run(0);
+        NimbusBridge.loadRewardedNimbus("", "provider-a", 0.5f);
+        run(200);
+
+        assertEquals("OnRewardedLoaded({\"ad_unit_id\":\"rw-1\",\"revenue\":\"0.5\",\"network_name\":\"Nimbus\"}, provider-a)", calls.get(0));
+        assertEquals(List.of("OnRewardedShown(, provider-a)", "OnRewardedClicked(provider-a)", "OnUserRewarded(, provider-a)",
+                "OnRewardedDismissed(provider-a)"), calls.subList(1, 5));
+        assertTrue(calls.get(5).startsWith("OnRewardedShowFailed({\"reason_detail\":\"Class: java.lang.RuntimeException"));
+        assertEquals("OnRewardedLoadFailed({\"reason_detail\":\"No ad for position \\\"\\\"\",\"reason\":\"NO_FILL\"}, provider-a)", calls.get(6));
+        // Exactly seven callbacks, so the failure paths emitted nothing extra.
+        assertEquals(7, calls.size());
+        assertFalse(NimbusBridge.isRewardedAvailableNimbus());
+    }
+
+    @Test
     public void anInterstitialShownTwiceLeavesOneAdToClose() {
         startNimbus();
         NimbusBridge.loadInterstitialNimbus("int-1", "provider-a", 0.5f);
@@ -146,6 +190,29 @@
     }
 
     @Test
+    public void theGameClosingARewardedAdThatIsNotShowingTellsNothing() {
+        startNimbus();
+        // With nothing loaded, and again with an ad loaded but not yet shown, dismissRewardedNimbus
+        // has nothing to close: no callback, and the loaded ad stays available.
+        NimbusBridge.dismissRewardedNimbus();
+        run(0);
+        NimbusBridge.loadRewardedNimbus("rw-1", "provider-a", 0.5f);
+        run(200);
+        NimbusBridge.dismissRewardedNimbus();
+        run(0);
+        assertTrue(NimbusBridge.isRewardedAvailableNimbus());
+        // Once shown, the same call closes the ad without a reward and leaves no dialog showing.
+        NimbusBridge.showRewardedNimbus();
+        run(0);
+        NimbusBridge.dismissRewardedNimbus();
+        run(0);
+
+        assertEquals(List.of("OnRewardedLoaded", "OnRewardedShown", "OnRewardedDismissed"), recorder.names());
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertFalse(NimbusBridge.isRewardedAvailableNimbus());
+    }
+
+    @Test
     public void aLoadMadeWhileAnotherIsAwaitedIsTheOneThatCounts() {
         startNimbus();
         // These empty-position loads are replaced by the second pair made after run(0); only the
@@ -163,6 +230,23 @@
 
         assertEquals(List.of("OnInterstitialLoaded", "OnRewardedLoaded", "OnInterstitialShown", "OnInterstitialDismissed"), recorder.names());
         assertTrue(calls.get(2).endsWith("provider-b)"));
+    }
+
+    @Test
+    public void aRewardedLoadMadeWhileAnotherIsAwaitedReplacesIt() {
+        startNimbus();
+        // Both positions would fill, yet only the second load is reported, and it is the ad that
+        // is shown and rewarded.
+        NimbusBridge.loadRewardedNimbus("rw-1", "provider-a", 0.5f);
+        run(0);
+        NimbusBridge.loadRewardedNimbus("rw-2", "provider-b", 1.0f);
+        run(200);
+        NimbusBridge.showRewardedNimbus();
+        run(0);
+        closeLatestAd();
+
+        assertEquals(List.of("OnRewardedLoaded({\"ad_unit_id\":\"rw-2\",\"revenue\":\"1.0\",\"network_name\":\"Nimbus\"}, provider-b)",
+                "OnRewardedShown(, provider-b)", "OnUserRewarded(, provider-b)", "OnRewardedDismissed(provider-b)"), calls);
     }
 
     @Test
@@ -226,6 +310,31 @@
     }
 
     @Test
+    public void aHiddenBannerCanBeLoadedAgainInTheSameContainer() {
+        startNimbus();
+        NimbusBridge.setBannerLayoutNimbus(0, 100, 0, 0);
+        assertTrue(NimbusBridge.loadBannerNimbus("banner-1"));
+        run(200);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        FrameLayout banner = (FrameLayout) content.getChildAt(children - 1);
+        NimbusBridge.hideBannerNimbus();
+        // A second load after the hide reuses the container rather than adding another to the
+        // activity content, and shows the new ad in it alone with the same margins.
+        assertTrue(NimbusBridge.loadBannerNimbus("banner-2"));
+        run(200);
+
+        assertEquals(children, content.getChildCount());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
+        FrameLayout.LayoutParams margins = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        assertEquals(List.of(0, 100, 0, 0), List.of(margins.topMargin, margins.bottomMargin, margins.leftMargin, margins.rightMargin));
+        assertEquals(List.of("OnAdViewLoaded({\"ad_unit_id\":\"banner-1\",\"revenue\":\"0.0\",\"network_name\":\"Nimbus\"})", "OnAdViewWillShow()", "OnAdViewShown()",
+                "OnAdViewLoaded({\"ad_unit_id\":\"banner-2\",\"revenue\":\"0.0\",\"network_name\":\"Nimbus\"})", "OnAdViewWillShow()", "OnAdViewShown()"), calls);
+        assertTrue(console.toString().contains("request position=banner-2 size=320x50"));
+    }
+
+    @Test
     public void aBannerHiddenBeforeItsAdArrivesTellsNothing() {
         startNimbus();
         assertTrue(NimbusBridge.loadBannerNimbus("banner-1"));
@@ -235,6 +344,23 @@
         run(200);
 
         assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void aBannerWithAnEmptyPositionFailsAndStaysHidden() {
+        startNimbus();
+        // As for full-screen ads, an empty position gets no fill; the container never becomes
+        // visible and holds no ad view.
+        assertTrue(NimbusBridge.loadBannerNimbus(""));
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        FrameLayout banner = (FrameLayout) content.getChildAt(content.getChildCount() - 1);
+        run(200);
+
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).startsWith("OnAdViewLoadFailed("));
+        assertTrue(calls.get(0).contains("\"reason\":\"NO_FILL\""));
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(0, banner.getChildCount());
     }
 
     @Test
@@ -267,6 +393,24 @@
     }
 
     @Test
+    public void apsKeywordsStayWithTheLoadThatAskedForThem() {
+        startNimbus();
+        AmazonNimbusMediator.setInterstitialEventsListener(recorder.listener(IInterstitialEventsListener.class));
+        NimbusBridge.initAmazonNimbus("aps-key", false);
+        NimbusBridge.loadInterstitialAmazonNimbus("int-1", "provider-a", 0.5f, "aps-int");
+        run(200);
+        // A plain Nimbus load that follows must not reuse the APS keywords of the earlier one.
+        NimbusBridge.loadInterstitialNimbus("int-2", "provider-a", 0.5f);
+        run(200);
+
+        assertEquals(List.of("OnInterstitialLoaded", "OnInterstitialLoaded"), recorder.names());
+        String run = console.toString();
+        assertTrue(run.matches("(?s).*request position=int-1 [^\n]* keywords=\\[\\{amznslots=\\[aps-int]}]\n.*"));
+        assertTrue(run.matches("(?s).*request position=int-2 [^\n]*\n.*"));
+        assertFalse(run.matches("(?s).*request position=int-2 [^\n]*amznslots.*"));
+    }
+
+    @Test
     public void liftoffAndUnityAdsStartForHeaderBidding() {
         startNimbus();
         // Empty app ids must not start either SDK. Real ids do: they register the Vungle init
@@ -308,6 +452,24 @@
     }
 
     @Test
+    public void aLoadThatArrivesInTimeIsNotFailedWhenTheLimitPasses() throws InterruptedException {
+        startNimbus();
+        // With a 1 s limit the ad arrives on run(200) well before real time reaches the limit; the
+        // sleep then lets the limit pass, and the timer must not fail a load that already
+        // succeeded.
+        NimbusBridge.setNimbusInterstitialLoadTimeOut(1.0);
+        NimbusBridge.loadInterstitialNimbus("int-1", "provider-a", 0.5f);
+        run(200);
+        Thread.sleep(1200);
+        run(0);
+        // Resets the limit to 5 seconds so the value does not carry over to other tests.
+        NimbusBridge.setNimbusInterstitialLoadTimeOut(5.0);
+
+        assertEquals(List.of("OnInterstitialLoaded"), recorder.names());
+        assertTrue(NimbusBridge.isInterstitialAvailableNimbus());
+    }
+
+    @Test
     public void theFloorPriceReachesTheImpressionAndTheVideo() {
         startNimbus();
         // Duration bounds set before a load show up in that request as duration=min-max; the
@@ -325,4 +487,21 @@
         // The interstitial floor of 1.5 is also what its Loaded payload reports as revenue.
         assertTrue(calls.get(0).contains("\"revenue\":\"1.5\""));
     }
+
+    @Test
+    public void eachRequestCarriesItsOwnFloor() {
+        startNimbus();
+        // A second load with a lower floor must not keep the first floor, while the duration
+        // bounds set once stay for both requests.
+        NimbusBridge.setNimbusInterstitialVideoDuration(10, 20);
+        NimbusBridge.loadInterstitialNimbus("int-1", "provider-a", 1.5f);
+        run(200);
+        NimbusBridge.loadInterstitialNimbus("int-2", "provider-a", 0.75f);
+        run(200);
+
+        assertTrue(console.toString().contains("request position=int-1 size=320x480 floor=1.5 video floor=1.5 duration=10-20\n"));
+        assertTrue(console.toString().contains("request position=int-2 size=320x480 floor=0.75 video floor=0.75 duration=10-20\n"));
+        assertEquals(List.of("OnInterstitialLoaded", "OnInterstitialLoaded"), recorder.names());
+        assertTrue(calls.get(1).contains("\"revenue\":\"0.75\""));
+    }
 }
